Subjects whose sub_cs is 106 are always re-decoded on the assumption that they hold UTF-8 bytes read as ISO-8859-1. When the subject is already proper text, that step damages it. A subject with CJK characters comes out as question marks, and a plain "café" gets a replacement character. A subject that is only whitespace shows as a blank line instead of the "no subject" text. Subjects should be re-decoded only when they really are mis-read UTF-8, should otherwise be shown as stored, and should decode the same way on every device.

Three static helpers turn a stored subject into something displayable: getSubjectText works from a cursor, getSubjectDisplay works from a Message2, and getDisplayText chooses between subject and body. The first two share the same core. They trim the subject, and when sub_cs equals SUB_UTF8 (106) they call subject.getBytes(CHARTST_NAME), which is ISO-8859-1, and build a new String from those bytes as "UTF-8". The idea comes from the comment on CHARTST_NAME: every char from 0 to 255 maps to exactly one byte, so the original bytes can be recovered and decoded properly.

That reasoning only holds when every char really is in the 0–255 range. String.getBytes with a charset silently replaces anything it cannot encode with '?'. A subject that is already correct Unicode is destroyed. Take "你好" with sub_cs 106: it encodes to 3F 3F, decodes to "??", and that is what gets displayed. This is a realistic case. Messages arrive through fetchMessages as JSON parsed by Gson, so their subject strings are already real Unicode by the time saveMessages stores them.

A second failure affects subjects that do fit in Latin-1 but are not UTF-8 in disguise. "café" encodes to 63 61 66 E9. A lone E9 is not valid UTF-8, and the lenient new String(bytes, "UTF-8") turns it into U+FFFD, so the user sees "caf" followed by a replacement glyph. The correct case still works today: "Ã©" gives C3 A9, which decodes to "é".

The remedy is to re-decode only when the result is well defined. If any char in the subject cannot be encoded in ISO-8859-1, the subject cannot be a Latin-1 view of raw bytes, so it is returned untouched. If it can be encoded, I decode the bytes with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. If decoding throws CharacterCodingException, the bytes were not UTF-8 and the subject stays as it was. Otherwise the decoded text replaces it. Under this rule "你好" stays "你好", "café" stays "café", "Ã©" still becomes "é", and plain ASCII comes out unchanged because ASCII bytes are valid UTF-8 that decodes to the same text.

I considered a lighter check: keep the lenient decode and compare the result for U+FFFD. That misfires when the original subject legitimately contains U+FFFD. It also still needs a separate test for chars above 255, because '?' is valid ASCII and would pass silently. The strict decoder answers the question directly. CharsetEncoder.canEncode answers the first half before any decoding is attempted when the subject is clearly already Unicode. Both APIs come from java.nio.charset, which is standard. The java.io.UnsupportedEncodingException import is no longer needed once neither method catches it, so I drop it and import ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction instead.

The trim-and-re-decode logic is currently written out twice, once in getSubjectText and once in getSubjectDisplay, with the same try/catch. I am changing the rule, so I move it into one private helper that trims a non-null subject and applies the guarded re-decode when the charset code is SUB_UTF8. A separate private helper does the decoding itself. Both public methods keep their signatures and their documented behaviour: null stays null, only a non-null subject is trimmed and converted, and the result goes through EmojiPluginLoader.applyEmoji. ComposeFragment, ConversationAdapter and the other callers keep compiling unchanged.

getSubjectText has a separate weakness. It reads the subject column with getBlob and builds the string with new String(subjectBinary), which uses the platform default charset. The column is filled from a String in toContentValues, so it is probably a TEXT column whose blob form is UTF-8. I pass an explicit UTF-8 Charset so the first decode does not depend on the device default. On a device where the default is already UTF-8 the result is identical. The Charset objects for UTF-8 and for CHARTST_NAME become private static finals, so they are not looked up on every call. Being static, they do not affect the Serializable form of Message2. CHARTST_NAME itself stays package-visible and keeps its value.

getDisplayText has a related gap. It checks TextUtils.isEmpty on the raw subject, but the shown value is trimmed. For a subject of "   " the check fails, getSubjectDisplay trims it to "", and the list shows an empty line instead of R.string.no_subject. I switch the order: prepare the subject first (trim plus guarded decode), then test the prepared string for emptiness. A whitespace-only subject now shows the no_subject text, which is what the method's comment promises for an empty subject.

That restructuring also affects emoji handling. Today the subject path calls getSubjectDisplay, which already returns applyEmoji's result, and then getDisplayText calls applyEmoji on that again. With the prepared plain string in hand, getDisplayText applies emoji once at its end, as it already does for the body and the no_subject text. I cannot promise applyEmoji is idempotent, so running it once is the safer and cheaper option. It is one of the visible differences of this change.

Some behaviour does not change. Messages whose sub_cs is anything other than 106 still show their body data from getDisplayText. Their subject is still trimmed but never re-decoded in getSubjectText and getSubjectDisplay. A null subject still produces applyEmoji(null, context) from the two subject methods, and still produces no_subject in getDisplayText for sub_cs 106. Nothing stored changes: toContentValues, the column names and the values of SUB_UTF8 and CHARTST_NAME are untouched, so saved rows and server data are read exactly as before.

There are edge cases in the decoding. Trimming before decoding is safe because trim only removes chars at or below U+0020, and those are single ASCII bytes, never part of a multi-byte UTF-8 sequence. A subject that is mostly valid mojibake with one stray Latin-1 byte now falls back entirely to the stored text rather than being partly decoded. I prefer that: the user sees characters that were actually stored instead of a mix with replacement glyphs. A fresh decoder is created per call because CharsetDecoder is not thread-safe, and these helpers can run from adapters and loaders on different threads.

The comments on SUB_UTF8, CHARTST_NAME, getSubjectText and getDisplayText describe the unconditional re-decode, the default-charset read and the raw-subject emptiness check. I update each one so it matches the new rule, including why a char above 255 keeps a subject as it is.

A test should cover these cases. With sub_cs 106: "Ã©" becomes "é", "你好" stays "你好", "café" stays "café", and " x " becomes "x". getDisplayText with sub_cs 106 and subject "  " yields the no_subject text. getDisplayText with sub_cs 0 still yields the body even when a subject is set. A null subject passes through as null. A cursor-based test for getSubjectText should confirm that a UTF-8 blob of "Ã©" with sub_cs 106 gives "é", and that a UTF-8 blob of "你好" with the same code gives "你好" instead of "??".

@@ -22,7 +22,11 @@
 import com.velrodex.hcsmspad.HcSmsPadApp;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,15 +78,19 @@
 
 
     /**
-     * When sub_cs equals this value, the subject helpers re-decode the subject as UTF-8 and
-     * getDisplayText shows the subject rather than the body.
+     * When sub_cs equals this value, the subject helpers re-decode the subject as UTF-8 if it is
+     * UTF-8 bytes read as ISO-8859-1, and getDisplayText shows the subject rather than the body.
      */
     public static final int SUB_UTF8 = 106;
     /**
      * ISO-8859-1 maps each char from 0 to 255 to exactly one byte, so getBytes recovers the
-     * original bytes before they are decoded again as UTF-8.
+     * original bytes before they are decoded again as UTF-8. A char above 255 has no byte in this
+     * charset, so a subject holding one is already decoded and is left as it is.
      */
     static final String CHARTST_NAME = "ISO-8859-1";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset SUBJECT_RAW_CHARSET = Charset.forName(CHARTST_NAME);
 
     public static final int MMS_MTYPE_SEND = 0x80;
     public static final int MMS_MTYPE_RECEIVE = 0x84;
@@ -365,9 +373,9 @@
     }
 
     /**
-     * The subject column is read as a blob, decoded with the platform default charset and trimmed.
-     * When sub_cs is 106 it is decoded again, so the two chars 'Ã' and '©' (bytes C3 A9) become
-     * 'é'.
+     * The subject column is read as a blob, decoded as UTF-8 and trimmed. When sub_cs is 106 it
+     * is decoded again, so the two chars 'Ã' and '©' (bytes C3 A9) become 'é'; a subject with a
+     * char above 255, or whose bytes are not valid UTF-8, is kept as read.
      */
     public static CharSequence getSubjectText(Cursor cursor, Context context) {
         int subjectIndex = cursor.getColumnIndex("subject");
@@ -375,21 +383,12 @@
 
         String subject = null;
         if (subjectBinary != null) {
-            subject = new String(subjectBinary).trim();
+            subject = new String(subjectBinary, UTF_8);
         }
         int subject_csIndex = cursor.getColumnIndex("sub_cs");
         int subject_cs = cursor.getInt(subject_csIndex);
-        if (subject != null && subject_cs == SUB_UTF8) {
-            try {
-                subject = new String((subject.getBytes(CHARTST_NAME)),
-                        "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return EmojiPluginLoader.applyEmoji(subject, context);
+
+        return EmojiPluginLoader.applyEmoji(prepareSubject(subject, subject_cs), context);
     }
 
     /**
@@ -397,36 +396,57 @@
      * non-null subject is trimmed and converted.
      */
     public static CharSequence getSubjectDisplay(Context context, Message2 msg) {
-        int subject_cs = msg.getSub_cs();
-        String subject = msg.getSubject();
-        if (subject != null) {
-            subject = subject.trim();
-            if (subject_cs == SUB_UTF8) {
-                try {
-                    subject = new String((subject.getBytes(CHARTST_NAME)),
-                            "UTF-8");
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return EmojiPluginLoader.applyEmoji(subject, context);
-    }
-
-    /**
-     * Picks what to show: with sub_cs 106 it shows the subject, or the no_subject string when the
-     * subject is empty; with any other sub_cs, such as 0, it shows the body data even if a subject
-     * is set.
+        return EmojiPluginLoader.applyEmoji(prepareSubject(msg.getSubject(), msg.getSub_cs()), context);
+    }
+
+    /**
+     * Trims a non-null subject and, when subjectCs is SUB_UTF8, re-decodes it with
+     * decodeUtf8Subject. A null subject stays null.
+     */
+    private static String prepareSubject(String subject, int subjectCs) {
+        if (subject == null) {
+            return null;
+        }
+        subject = subject.trim();
+        if (subjectCs == SUB_UTF8) {
+            subject = decodeUtf8Subject(subject);
+        }
+        return subject;
+    }
+
+    /**
+     * Turns UTF-8 bytes that were read as ISO-8859-1 back into text. The subject is returned
+     * unchanged when it holds a char above 255, which ISO-8859-1 cannot encode, or when its bytes
+     * are not valid UTF-8, so text that is already decoded never turns into '?' or U+FFFD.
+     */
+    private static String decodeUtf8Subject(String subject) {
+        if (!SUBJECT_RAW_CHARSET.newEncoder().canEncode(subject)) {
+            return subject;
+        }
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(subject.getBytes(SUBJECT_RAW_CHARSET))).toString();
+        } catch (CharacterCodingException e) {
+            return subject;
+        }
+    }
+
+    /**
+     * Picks what to show: with sub_cs 106 it shows the decoded subject, or the no_subject string
+     * when the subject is empty or only whitespace; with any other sub_cs, such as 0, it shows the
+     * body data even if a subject is set. Emoji are applied once to whatever is shown.
      */
     public static CharSequence getDisplayText(Context context, Message2 msg) {
         int subject_cs = msg.getSub_cs();
         CharSequence display = null;
         if (subject_cs == SUB_UTF8) {
-            if (TextUtils.isEmpty(msg.getSubject())) {
+            String subject = prepareSubject(msg.getSubject(), subject_cs);
+            if (TextUtils.isEmpty(subject)) {
                 display = context.getString(R.string.no_subject);
             } else {
-                display = getSubjectDisplay(context, msg);
+                display = subject;
             }
         } else {
             display = msg.getData();
